The flow layout always shows every child, so a long list of hot search words or bookstore tags keeps adding lines and pushes the rest of the screen down. Screens like these usually want a fixed number of lines, for example two, and the rest of the words left out. Callers should be able to set the most lines the layout may show, with no limit by default as today. They should also be able to find out how many children actually fit, so a screen can offer a "more" entry when something was cut.

Today the layout has one tuning value, mSpacing, derived from SPACING_DP, and no other knob. onMeasure walks the non-GONE children, measures each with measureChild, and keeps a running lineWidth. When lineWidth is positive and adding mSpacing plus the child's width would pass maxLineWidth, it closes the line by folding lineWidth into usedWidth, adding lineHeight plus mSpacing to height, and starting the new line with the child. Nothing stops this from happening as often as the children demand, so the measured height grows without bound with the number of children.

onLayout repeats the same break rule with x and maxRight: x already carries the spacing after the previous child, and the x > getPaddingLeft() test keeps the first child of a line from wrapping. It places every non-GONE child at its measured size, line after line. The two methods agree only because they use the same rule, and any limit I add has to be applied identically in both, or the measured height and the placed children drift apart.

The program uses this layout for the hot searches in the search screen and on the shoppers screen. Those are exactly the places where a "two lines only" rule is normal, and where a caller would want to know whether anything was cut off so it can show a "more" entry.

I keep the limit in an int field, mMaxLines, that defaults to Integer.MAX_VALUE so the default behaves exactly like today. setMaxLines stores the value and calls requestLayout only when it changes; anything below 1 is taken to mean no limit, because a limit of zero lines has no sensible picture and throwing from a view setter would be harsh for code that passes a value from configuration. getMaxLines returns the stored value. I considered truncating by child count instead, but a count does not say how many lines the children take, and the whole point of these screens is a fixed height, so lines are the right unit.

In onMeasure I count lines starting at 1, and in the wrap branch I check the count before starting a new line: if lines has already reached mMaxLines the loop ends with break. Otherwise lines goes up and the wrap proceeds as before. Because the check sits inside the existing wrap condition, the same child that would have opened the next line is the first one dropped, and every child after it is dropped too, even one that might have squeezed onto the last line. That is deliberate: filling a gap with a later child would reorder the words, and the order here is the order of popularity.

The code after the loop still closes the last line by taking the larger of usedWidth and lineWidth and adding lineHeight without spacing below it, so a break leaves the last shown line closed correctly. The width then follows from usedWidth under AT_MOST and UNSPECIFIED, and from widthSize under EXACTLY, exactly as now, and resolveSize still fits the height.

Alongside the line count I count shown children, incremented once per child that gets past the break check, and store it in mShownChildCount when the loop ends. getShownChildCount returns it. It counts only non-GONE children, since GONE ones are skipped before the counter, and it reflects the last measure pass, which a caller can compare with the number of visible children it added.

In onLayout I add the same lines counter and an overflow flag. In the wrap branch, if lines has reached mMaxLines, I set overflow and lay the child out at 0, 0, 0, 0 instead of wrapping; otherwise lines goes up and x, y and lineHeight reset as before. At the top of the loop, once overflow is set, each remaining non-GONE child is laid out at zero size and skipped. I lay them out at zero rather than simply not calling layout, because a child that was shown under a larger limit keeps its old bounds otherwise and would still draw where it used to be. I also do not make them GONE, because that would change the visibility the caller set, and raising the limit again has to bring them back without the caller restoring anything.

The children after the break in onMeasure are never measured, which is fine since onLayout does not read their measured size once overflow is set. The first dropped child is measured, because measureChild runs before the break check, and onLayout reads its width to detect the wrap just as onMeasure did.

An example with the numbers from the comments: a 300 px line, spacing 20, and five children each 100 wide and 40 high. Today the lines come out as 100 and 220, then the third child would reach 340 and wraps, then 100 and 220 again, then the fifth wraps to a third line. The content height is 40 + 20 + 40 + 20 + 40 = 140. With a limit of 2, the third child still wraps because lines is 1, making lines 2; the fourth joins it at 220; the fifth would reach 340, lines is already 2, so the loop ends. usedWidth stays 220, the height becomes 40 + 20 + 40 = 100, and the shown count is 4. In layout, the fifth child gets zero bounds at the top-left corner.

With the limit left at its default, lines can never reach Integer.MAX_VALUE, so both checks are always false and measuring and layout take the same path as before, and the shown count simply equals the number of non-GONE children. With a limit of 1, everything after the first line is cut, and a single child wider than the line still gets its line, because the lineWidth > 0 and x > getPaddingLeft() tests keep the first child of a line from wrapping at all.

The class comment at the top says onLayout places each child at its measured size, which is no longer true for the cut children, so I extend it to describe the limit and the zero bounds. The comment before the line checks in onLayout gets a note that the limit is checked there too, and the comment after the loop in onMeasure mentions the stored count.

A test should pin the five-child example: a limit of 2 gives a content height of 100, a shown count of 4, and zero bounds for the fifth child, while no limit gives 140 and 5. It should also check that a value below 1 restores unlimited behaviour, that setting the same limit twice does not request layout, and that raising the limit puts previously cut children back at their normal places.

@@ -3,7 +3,9 @@
  * line and between lines, starting a new line when the next child would pass the width inside the
  * padding. A line is never left empty, so a child wider than the line gets a line of its own.
  * onMeasure adds up line heights to size the layout, and onLayout applies the same break rule to
- * place each child at its measured size.
+ * place each child at its measured size. With a line limit set, the child that would start a line
+ * past the limit and every child after it are left out of the size and laid out at zero size in
+ * the top-left corner.
  */
 package com.widget;
 
@@ -22,6 +24,12 @@
 
     private int mSpacing;
 
+    /** 最多显示的行数，超出的子控件不显示；Integer.MAX_VALUE 表示不限 */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /** 上次测量时能显示出来的子控件个数（不含 GONE） */
+    private int mShownChildCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +44,28 @@
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 设置最多显示的行数（如热门搜索只显示两行），小于 1 表示不限
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上次测量时在行数限制内显示出来的子控件个数，可用来判断是否需要“更多”入口
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,6 +78,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -62,6 +94,11 @@
             // Example with a 300 px line and spacing 20: widths 100, 100 and 100 give 100, then
             // 220, and the third would reach 340, so it starts a new line.
             if (lineWidth > 0 && lineWidth + mSpacing + cw > maxLineWidth) {
+                if (lines >= mMaxLines) {
+                    // 超出最大行数，这个及后面的子控件都不显示
+                    break;
+                }
+                lines++;
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished line's height plus one spacing is added before the new line begins.
@@ -72,11 +109,13 @@
                 lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            shown++;
         }
         // The last line is closed after the loop and gets no spacing below it; with no visible
-        // children the content size is 0.
+        // children the content size is 0. The number of children that fit is kept for callers.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mShownChildCount = shown;
 
         // Under EXACTLY the given width is used; otherwise the widest line plus padding, capped by
         // the limit under AT_MOST.
@@ -95,17 +134,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // 超出最大行数的子控件收起为零大小
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The same rule as in onMeasure: x already includes the spacing after the previous
-            // child, and x > paddingLeft keeps the first child of a line from wrapping.
+            // child, and x > paddingLeft keeps the first child of a line from wrapping. The line
+            // limit is checked here as well, before a new line starts.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
